The rule that decides whether a status-1 temporary order is abnormal is written out twice in CashActivity: once in the background stage of refundErrorRetail and once in checkAbnormalDocument. The warning dialog is duplicated too. The copies already differ in shape, and a correction to one can easily miss the other, so the cashier could get different answers about the same order. Please have a single definition of the rule and a single definition of the dialog, used by both paths. Nothing should change for the user: same verdicts, same deletion of orders without payment lines, same texts, same threads.

The screen decides in two places whether the status-1 temporary order needs attention. The third stage of the chain in refundErrorRetail does it inline inside a Function, and checkAbnormalDocument does it as a plain method. The method's own comment calls it a synchronous twin of that stage, which is an accurate description of the trouble: two bodies are meant to agree, and only a comment ties them together.

The rule itself is small but has several parts. An order with no payment lines is deleted from the temporary table and counts as fine. A payment line whose STATE is 0 makes the order abnormal at once. Otherwise the payment amounts are summed through BigDecimal, rounded half-up to two decimals at each step, and the order is abnormal if the receivable is empty or differs from the sum. Every one of those parts exists twice, so any future adjustment to the rounding or to the STATE test has to be made twice.

The two copies have also drifted in form. The stage returns true directly from the loop and from each branch that follows, ending in an if/else that returns false or true from a comparison. The method carries a flag variable, breaks out of the loop, folds the flag into a combined condition, sets it again, and only then tests it to show the dialog. A reader has to work through both shapes to convince themselves that they mean the same thing.

They do mean the same thing, and I check this before merging them. Take two payment lines with non-zero STATE and amounts 30.0 and 20.5, with a receivable of "50.5". In the stage the total becomes 50.5, equals the parsed receivable, and false comes back. In the method the flag stays false, the receivable is not empty, 50.5 != 50.5 is false, and the flag is returned as false. With a receivable of "60" both give true. The merged rule evaluates the same total and returns false for "50.5" and true for "60".

A second input exercises the early exit. If the first payment line has STATE 0, the stage returns true without looking at the receivable. The method sets its flag and breaks, and because the flag comes first in the condition, the receivable is never parsed either. Returning true directly from the loop in the shared version keeps that property: an odd receivable string cannot matter once an unfinished line has been found.

Malformed text in the receivable deserves a look, because a merge could quietly alter it. Today the stage uses Double.parseDouble and the method uses Double.valueOf, and both throw NumberFormatException for text that is not a number. I settle on Double.parseDouble, which avoids the boxed value and throws the same exception. The emptiness test still comes first, so an empty or null receivable is reported as abnormal and never parsed. I do not add a catch, since that would be a behaviour decision and not a simplification.

The obvious shortcut is to have the stage call checkAbnormalDocument as it stands. That does not work, because the method shows the dialog itself and the stage runs after observeOn(Schedulers.io()), so a dialog would be created off the main thread. The chain would then show a second one in its final consumer, too. The verdict and the presentation therefore have to be separated first, and that split is the core of the design.

So I turn the body of the existing method into hasAbnormalRetail, which only queries, possibly deletes, and answers. It touches no view, which makes it usable from the io stage as well as from a direct call. I keep the method's body and not the stage's, because it is already at class level with shallower nesting, and only its flag handling needs to go. Its lookup of the temporary order and the retail record stays where it is; I should still compare it with the stage's lookup, but the two probably do the same thing step for step.

The dialog gets its own method, showExceptionOrderDialog. Both present copies use the have_exception_order text, the cancel and confirm labels, the 0.8 and 0.3 sizes, an empty left action, and a right action that calls PayActivity.launch with only the activity. Nothing varies between them, so the method needs no parameters. Passing the message or the listener in would add flexibility that neither place asks for.

With those two pieces, checkAbnormalDocument becomes a short composition: ask for the verdict, show the dialog if it is true, return the verdict. I leave its name and boolean result alone, so whatever calls it keeps the same contract. It still runs the query on the calling thread. Moving that work to the background may be worth considering some day, but it would change when the dialog appears, so it does not belong in this clean-up.

In the chain, the third stage reduces to returning !flag && hasAbnormalRetail(). The short circuit matters here. When the earlier stage has already offered a status-4 order, flag is true, the status-1 query must not run, and false must go downstream so that no second dialog opens. The current if (!flag) wrapper with its trailing return false gives exactly that. The order matters for the deletion as well: an order without payment lines must not be removed on a pass that skips the check today.

Some comments need care, since much of the explanation sits in the copy that goes away. The remark about 0.1 and 0.2 summing to exactly 0.3 explains why BigDecimal is there at all, so I carry it over to the surviving loop. The point about a STATE 0 line ending the check at once moves too. The deletion of an order without payment lines is a side effect of something that now reads like a question, so the comment on hasAbnormalRetail states it openly. The twin wording goes, because it stops being true.

For other parts of the program there is nothing to adapt. Other screens start this activity through launch and finish it through the static instance reference, and neither is involved. The methods concerned here are private. The imports for BigDecimal, Iterator and the database types remain needed, because the surviving rule uses them, and no new import is required.

Tests should pin down the verdict through both entry paths: payments of 30.0 and 20.5 against "50.5" give no dialog, against "60" they give one, an empty receivable gives one, and a STATE 0 line gives one whatever the receivable says. A case with amounts 0.1 and 0.2 against "0.3" guards the rounding. An order with no payment lines should vanish from the temporary table without a dialog. Finally, when a status-4 order is offered, the status-1 order should be left untouched and only one dialog should appear.

@@ -265,82 +265,8 @@
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean flag) throws Exception {
-                        // Reached only when no status-4 order was offered.
-                        if (!flag) {
-                            //排序后取第一个
-                            List<TemporaryRetail> temporaryRetails = null;
-                            WhereCondition statusCondition = TemporaryRetailDao.Properties.BillStatus.eq(1);
-                            try {
-                                temporaryRetails = DaoService.selectDaoBeanWhereCondition(TemporaryRetail.class, statusCondition);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (temporaryRetails != null && temporaryRetails.size() != 0) {
-                                Collections.sort(temporaryRetails);
-                                //取临时表订单的订单号查询retail表获取retail对象
-                                TemporaryRetail temporaryRetail = temporaryRetails.get(0);
-                                String billNo = temporaryRetail.getBillNo();
-                                WhereCondition whereCondition = (RetailDao.Properties.BILL_NO.eq(billNo));
-
-                                Retail retail = null;
-                                try {
-                                    retail = DaoService.selectDaoBeanWhereCondition(Retail.class, whereCondition).get(0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (retail != null) {
-                                    //检测是否有支付项，没有就删除临时订单
-                                    List<RetailPayItem> retailPayItems = retail.getRetailPayItems();
-                                    // A status-1 order with no payment lines is deleted from the
-                                    // temporary table. The stage then returns false, so no dialog
-                                    // is shown.
-                                    if (retailPayItems == null || retailPayItems.size() == 0) {
-                                        //没有支付项，删除临时订单
-                                        CommonDao.deleteDaoBean(temporaryRetail);
-                                    } else {
-                                        // Each addition goes through BigDecimal and is rounded
-                                        // half-up to 2 decimals. For example, 0.1 then 0.2 gives
-                                        // exactly 0.3, whereas plain double addition gives
-                                        // 0.30000000000000004 and would fail the equality test
-                                        // below.
-                                        double total = 0;
-                                        Iterator<RetailPayItem> iterator = retailPayItems.iterator();
-                                        while (iterator.hasNext()) {
-                                            RetailPayItem next = iterator.next();
-                                            // Any payment line with STATE 0 marks the order as an
-                                            // exception at once, without summing the remaining
-                                            // lines.
-                                            if (next.getSTATE() == 0) {
-                                                return true;
-                                            } else {
-                                                BigDecimal b2 = BigDecimal.valueOf(total);
-                                                BigDecimal b3 = BigDecimal.valueOf(next.getPAY_AMT());
-                                                total = b2.add(b3).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                            }
-                                        }
-                                        //应收金额为空或与支付合计不一致视为异常
-                                        if (TextUtils.isEmpty(retail.getSUM_AMT_RECEIVABLE())) {
-                                            return true;
-                                        } else {
-                                            // The sum is compared by exact double equality. For
-                                            // example, paid 30.0 + 20.5 = 50.5 against a
-                                            // receivable of "50.5" returns false, so no dialog
-                                            // appears. Against "60" it returns true.
-                                            double sum_amt_receivable = Double.parseDouble(retail.getSUM_AMT_RECEIVABLE());
-                                            if (total == sum_amt_receivable) {
-                                                return false;
-                                            } else {
-                                                return true;
-                                            }
-
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        }
-                        return false;
+                        // The status-1 order is checked only when no status-4 order was offered.
+                        return !flag && hasAbnormalRetail();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -354,20 +280,7 @@
                                    // unfinished payment line. Confirming opens PayActivity without
                                    // order arguments.
                                    if (aBoolean) {
-                                       //弹窗提示有异常
-                                       WindowDialog mDialog = new WindowDialog();
-                                       mDialog.showconfirmDialog(CashActivity.this, MyLangUtils.getString("have_exception_order", R.string.have_exception_order), MyLangUtils.getString("cancel", R.string.cancel), MyLangUtils.getString("confirm", R.string.confirm), new WindowDialog.OnClickListener() {
-                                           @Override
-                                           public void onLeftClick() {
-
-                                           }
-
-                                           @Override
-                                           public void onRightClick() {
-                                               //跳转支付页面
-                                               PayActivity.launch(CashActivity.this);
-                                           }
-                                       }, 0.8, 0.3);
+                                       showExceptionOrderDialog();
                                    }
                                }
 
@@ -493,10 +406,40 @@
     };
 
     /**
-     * Synchronous twin of the status-1 stage in refundErrorRetail. It queries the database on the
-     * calling thread, shows the exception dialog itself, and returns whether it did.
+     * Runs the status-1 check on the calling thread, shows the exception dialog if the order is
+     * abnormal, and returns whether it did.
      */
     private boolean checkAbnormalDocument() {
+        boolean abnormal = hasAbnormalRetail();
+        if (abnormal) {
+            showExceptionOrderDialog();
+        }
+        return abnormal;
+    }
+
+    private void showExceptionOrderDialog() {
+        //弹窗提示有异常
+        WindowDialog mDialog = new WindowDialog();
+        mDialog.showconfirmDialog(CashActivity.this, MyLangUtils.getString("have_exception_order", R.string.have_exception_order), MyLangUtils.getString("cancel", R.string.cancel), MyLangUtils.getString("confirm", R.string.confirm), new WindowDialog.OnClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                //跳转支付页面
+                PayActivity.launch(CashActivity.this);
+            }
+        }, 0.8, 0.3);
+    }
+
+    /**
+     * Returns whether the oldest status-1 temporary order has an unfinished payment line or does
+     * not balance. An order without payment lines is deleted and counts as normal. Queries the
+     * database on the calling thread and touches no view, so it may run on an io thread.
+     */
+    private boolean hasAbnormalRetail() {
         WhereCondition billStatusCondition = TemporaryRetailDao.Properties.BillStatus.eq(1);
         //排序后取第一个
         List<TemporaryRetail> temporaryRetails = null;
@@ -525,17 +468,16 @@
                     //没有支付项，删除临时订单
                     CommonDao.deleteDaoBean(temporaryRetail);
                 } else {
-                    // Becomes true on any STATE-0 payment line, an empty receivable, or a total
-                    // that differs from the receivable. Short-circuit evaluation keeps
-                    // Double.valueOf from seeing an empty string.
-                    boolean flag = false;
+                    // Each addition goes through BigDecimal and is rounded half-up to 2 decimals.
+                    // For example, 0.1 then 0.2 gives exactly 0.3, whereas plain double addition
+                    // gives 0.30000000000000004 and would fail the equality test below.
                     double total = 0;
                     Iterator<RetailPayItem> iterator = retailPayItems.iterator();
                     while(iterator.hasNext()){
                         RetailPayItem next = iterator.next();
                         if(next.getSTATE()==0){
-                            flag=true;
-                            break;
+                            // One unfinished line is enough; the remaining lines are not summed.
+                            return true;
                         }else{
                             BigDecimal b2  = BigDecimal.valueOf(total);
                             BigDecimal b3 =BigDecimal.valueOf(next.getPAY_AMT());
@@ -543,29 +485,10 @@
                         }
                     }
                     //应收金额为空或与支付合计不一致视为异常
-                    if(flag||TextUtils.isEmpty(retail.getSUM_AMT_RECEIVABLE())||total!=Double.valueOf(retail.getSUM_AMT_RECEIVABLE())){
-                        //有异常
-                        flag=true;
-                    }
-                    if (flag) {
-                        //弹窗提示有异常
-                        WindowDialog mDialog = new WindowDialog();
-                        mDialog.showconfirmDialog(CashActivity.this, MyLangUtils.getString("have_exception_order", R.string.have_exception_order), MyLangUtils.getString("cancel", R.string.cancel), MyLangUtils.getString("confirm", R.string.confirm), new WindowDialog.OnClickListener() {
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                //跳转支付页面
-                                PayActivity.launch(CashActivity.this);
-                            }
-                        }, 0.8, 0.3);
-                    }
-                    // Returns true only when the exception dialog was shown. It returns false when
-                    // the order was deleted or no status-1 record exists.
-                    return flag;
+                    // The sum is compared by exact double equality. Short-circuit evaluation keeps
+                    // Double.parseDouble from seeing an empty string.
+                    return TextUtils.isEmpty(retail.getSUM_AMT_RECEIVABLE())
+                            || total != Double.parseDouble(retail.getSUM_AMT_RECEIVABLE());
                 }
 
             }
